When an app bundles more than one map SDK, location requests always go through whichever marker class is found first: Baidu, then Gaode, then Google. An app that ships Baidu for one feature but wants Gaode or Google locations has no way to say so. Callers should be able to name the SDK they prefer, both for requests and for the one-time SDK setup, so the two match. If the preferred SDK is missing or its helper cannot be built, the current detection order should still apply. Existing calls must behave exactly as today.

Today `init` walks a fixed if/else chain over `FLAG_CLASS_BAIDU`, `FLAG_CLASS_GAODE` and `FLAG_CLASS_GOOGLE`. The first marker class that loads wins, and the doc comment says so: Baidu takes precedence when several SDKs are present. Nothing else in the class can change that choice. Every static convenience method and `initialize` builds a fresh `MapLocation(context)`, so one hard-coded order decides everything. That hurts in a real case: an app that links Baidu for some unrelated screen can never get Gaode or Google fixes out of this class.

What I want is an optional preference, given as a plain string when the object is built. I will add three public constants, `SDK_BAIDU`, `SDK_GAODE` and `SDK_GOOGLE` (values "baidu", "gaode", "google"), and a constructor `MapLocation(Context, String preferredSdk)`. The existing one-argument constructor delegates with null, so every current caller keeps the current order. `init` needs the preference, so it has to be stored in a final field before `init` runs.

I thought about letting callers pass one of the helper class names, or a `Class` object, since the file already builds helpers by reflection from names. That would leak the internal `CLASS_*` names into callers, and it would skip the marker-class check. Short SDK keys keep the reflection details private and still go through `checkFlagClassExist`.

For the mechanics, I will add a small private `createHelper(String sdk)` that repeats the per-SDK construction already in `init`: Baidu and Google get the `Context`, and Gaode uses the no-argument constructor. It only builds a helper when the key matches and that SDK's marker class exists. It catches any throwable, prints it, and returns null. That matters: if the preferred SDK is present but its helper's constructor cannot be found, `getConstructor` returns null and `newInstance` throws. I do not want that failure to abort the whole choice the way it would inside `init`'s single try. So `init` first tries the preferred SDK, and if `mLocationHelper` is still null it runs the unchanged Baidu/Gaode/Google chain. The log line and the outer catch stay where they are, so a missing SDK still ends in the same printed exception and a null helper. `request` still fails with "no map SDK found".

`initialize` needs the same option. It runs the one-time setup on a throwaway instance, and the request methods never call it themselves. If an app prefers Gaode for requests but calls the plain `initialize`, Baidu's setup would run instead of Gaode's. So I add `initialize(Context, String preferredSdk)`, and the existing `initialize(Context)` forwards to it with null. The current call `MapLocation.initialize(context)` still compiles and does the same thing. I leave the static request helpers alone. Callers wanting a preference can use the instance methods: `new MapLocation(ctx, MapLocation.SDK_GAODE).withCoordinateType(type).request()`. The class header and the `init` doc comment both describe the fixed order as the whole story, so I will reword them to mention the preference and the fallback.

Two examples. Baidu and Gaode are both on the classpath and the preference is "gaode". Today the result is a Baidu helper. With the new code, `createHelper` sees the Gaode marker and returns the Gaode helper, so the fallback chain never runs. In the second example only Baidu is present and the preference is "google". `checkFlagClassExist(FLAG_CLASS_GOOGLE)` prints the ClassNotFoundException and returns false, `createHelper` returns null, and the default chain picks Baidu, the same as without a preference.

Edge cases: an unknown string such as "here" or a different casing matches no constant, so it counts as no preference. I use exact equals and do not normalise case. The constants exist so callers don't need to type the strings by hand. A null preference skips `createHelper` entirely. A linkage error while loading a marker class inside `createHelper` is now caught there and falls through to the default chain, which may hit the same error again and end in `init`'s catch with a null helper, as before.

A test should pin down four things. With no preference, precedence is still Baidu, then Gaode, then Google. A preference for a present SDK wins over Baidu. A preference for an absent SDK or an unknown key falls back to the default order. And `initialize(context, pref)` runs `initialize()` on the helper that `new MapLocation(context, pref)` would choose.

@@ -1,6 +1,7 @@
 /*
  * Chooses a location helper at construction by probing for a Baidu, then Gaode, then Google SDK
- * class, and creates the matching helper by reflection from its class name. The instance methods
+ * class, unless the caller names a preferred SDK that is present, and creates the matching helper
+ * by reflection from its class name. The instance methods
  * forward to that helper and return a failing Single when none was found. The static convenience
  * methods build a fresh MapLocation for each call and subscribe the caller's callbacks.
  * getGPSLocation skips the helpers and reads the platform LocationManager directly.
@@ -29,31 +30,52 @@
     private static final String FLAG_CLASS_GAODE = "com.amap.api.location.AMapLocationClient";
     private static final String FLAG_CLASS_GOOGLE = "com.google.android.gms.location.FusedLocationProviderClient";
 
+    /** Keys for the preferred SDK passed to MapLocation(Context, String) and initialize(Context, String). */
+    public static final String SDK_BAIDU = "baidu";
+    public static final String SDK_GAODE = "gaode";
+    public static final String SDK_GOOGLE = "google";
+
     /**
      * Null when no marker class is present or reflection failed; initialize and every request or
      * configuration method check for this.
      */
     private BaseLocationHelper mLocationHelper;
     private final Context mContext;
+    private final String mPreferredSdk;
     public MapLocation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Tries the SDK named by preferredSdk (one of SDK_BAIDU, SDK_GAODE, SDK_GOOGLE) first. A null
+     * or unknown key, a missing SDK or a helper that cannot be built falls back to the default order.
+     */
+    public MapLocation(Context context, String preferredSdk) {
         mContext = context;
+        mPreferredSdk = preferredSdk;
         init();
     }
 
     /**
-     * The first marker class found wins, so Baidu takes precedence when several SDKs are present.
+     * A preferred SDK, when given and present, is tried first. Otherwise the first marker class
+     * found wins, so Baidu takes precedence when several SDKs are present.
      * The Gaode helper is built with its no-argument constructor, the others with the Context. Any
      * throwable, including one from a null constructor returned by getConstructor, is caught and
      * only printed.
      */
     private void init() {
         try {
-            if (checkFlagClassExist(FLAG_CLASS_BAIDU)) {
-                mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_BAIDU, Context.class).newInstance(mContext);
-            } else if (checkFlagClassExist(FLAG_CLASS_GAODE)) {
-                mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_GAODE).newInstance();
-            } else if (checkFlagClassExist(FLAG_CLASS_GOOGLE)) {
-                mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_GOOGLE, Context.class).newInstance(mContext);
+            if (mPreferredSdk != null) {
+                mLocationHelper = createHelper(mPreferredSdk);
+            }
+            if (mLocationHelper == null) {
+                if (checkFlagClassExist(FLAG_CLASS_BAIDU)) {
+                    mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_BAIDU, Context.class).newInstance(mContext);
+                } else if (checkFlagClassExist(FLAG_CLASS_GAODE)) {
+                    mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_GAODE).newInstance();
+                } else if (checkFlagClassExist(FLAG_CLASS_GOOGLE)) {
+                    mLocationHelper = (BaseLocationHelper) getConstructor(CLASS_GOOGLE, Context.class).newInstance(mContext);
+                }
             }
             LogUtils.d("--init--->location class-->" + mLocationHelper.getClass().getName());
         } catch (Throwable t) {
@@ -62,11 +84,38 @@
     }
 
     /**
+     * Builds the helper for one SDK key when its marker class exists. Returns null for an unknown
+     * key, a missing SDK or any failure, so init can fall back to the default order.
+     */
+    private BaseLocationHelper createHelper(String sdk) {
+        try {
+            if (SDK_BAIDU.equals(sdk) && checkFlagClassExist(FLAG_CLASS_BAIDU)) {
+                return (BaseLocationHelper) getConstructor(CLASS_BAIDU, Context.class).newInstance(mContext);
+            } else if (SDK_GAODE.equals(sdk) && checkFlagClassExist(FLAG_CLASS_GAODE)) {
+                return (BaseLocationHelper) getConstructor(CLASS_GAODE).newInstance();
+            } else if (SDK_GOOGLE.equals(sdk) && checkFlagClassExist(FLAG_CLASS_GOOGLE)) {
+                return (BaseLocationHelper) getConstructor(CLASS_GOOGLE, Context.class).newInstance(mContext);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Runs the chosen helper's one-time SDK setup on a throwaway instance. The request methods
      * never call initialize themselves.
      */
     public static void initialize(Context context) {
-        final MapLocation mapLocation = new MapLocation(context);
+        initialize(context, null);
+    }
+
+    /**
+     * Same as initialize(Context), but chooses the helper like MapLocation(Context, String), so the
+     * setup matches the helper that requests with the same preference will use.
+     */
+    public static void initialize(Context context, String preferredSdk) {
+        final MapLocation mapLocation = new MapLocation(context, preferredSdk);
         if (mapLocation.mLocationHelper != null) {
             mapLocation.mLocationHelper.initialize();
         }
